Swapping the stored widget for one with a different id cannot be done safely today. Writing the new row only replaces a row of the same id, so the old row stays in the table and observers may keep getting it. Clearing first and then writing takes two separate transactions: observers can see an empty table in between, and a failed write leaves nothing stored. Please offer a way to make a given widget the only stored row in a single all-or-nothing step. Clearing and plain writing must keep behaving as they do now, and their comments should be accurate.

The class has two write operations. `catchUp` runs the delete statement in its own transaction, and `insert` hands the entity to the insertion adapter in another. The comment on `observe` promises that there is at most one stored row, but neither write operation guarantees that. `insert` is documented as replacing the row of the same id, so a row with another id is simply left where it is.

Take a table that holds a row with id 1, and a caller that writes an entity with id 2. With `insert` the table ends up holding ids 1 and 2. The query behind `observe` takes a single row and gives no order, so SQLite is free to return either one, and it may well be the old row. The caller has written its new widget and the observer may never learn of it.

The workaround available now is to call `catchUp` and then `insert`. This does end with only id 2 in the table, but there are two commits on the way. After the first commit the table is empty, and because the flow emits again on every write, an observer can receive that empty state before the new row arrives. If `insert` throws, the delete is already committed and the row with id 1 is lost.

The cause is that each method opens and closes its own transaction, so the delete and the write can never share one through this class. I want a third operation, `replace`, which deletes and inserts between one `beginTransaction` and one `endTransaction`. For the same example the table goes from id 1 to id 2 in one commit. If the insert throws, `setTransactionSuccessful` is never reached, the delete is rolled back and id 1 is still stored. The exception still goes to the caller, as it does from `insert`.

I considered making `insert` itself clear the table first. That would make the old comment on `observe` true, but it would silently delete other rows for everyone who calls `insert` today. The database hands this object out through `getCheckpointDao`, so there are probably callers that rely on the present behaviour. A new operation next to the old ones leaves that choice to them. Having `replace` call `catchUp` and `insert` one after the other would not help either, since that gives the same two transactions.

The delete has some ceremony around it: the statement is acquired, executed inside the transaction, and released in an outer `finally`. I don't want a second copy of that, so I move it into a private helper, `clearInTransaction`, which takes a block to run after the delete and before the transaction is marked successful. The block defaults to doing nothing, which is exactly what `catchUp` needs. The order of calls for `catchUp` stays the same: acquire, begin, delete, mark successful, end, release. The code of `insert` has no delete in it, so I leave it alone.

Replacing a row with an entity of the same id needs no special handling, because the old row is deleted before the new one is written. On an empty table the delete affects nothing and the insert proceeds as usual. The delete statement is held until the transaction has ended, so it is also released when the insert fails. Two comments need to change as well: `observe` should no longer promise a single row unconditionally, and `insert` should say that rows with other ids remain.

Tests should store id 1, replace it with id 2, and check that exactly one row is left and that it has id 2. Another test should make the insert fail during a replace and check that id 1 is still there. A collector on `observe` should never receive null during a successful replace that starts from a stored row. It is also worth pinning that `insert` with id 2 still leaves id 1 in place, and that `catchUp` still empties the table.

@@ -32,7 +32,11 @@
     /** The database the statements above were built against. */
     override val database: RoomDatabase get() = __db
 
-    /** The stored widget row (there is at most one), emitted again on every write to the table. */
+    /**
+     * The stored widget row, emitted again on every write to the table. The query takes a single
+     * row without an order, so which one it is stays open once [insert] has stored several ids;
+     * [replace] leaves exactly one.
+     */
     @Suppress("UNCHECKED_CAST")
     fun observe(): Flow<WidgetEntity?> = CoroutinesRoom.createFlow(
         __db, false, arrayOf("widget"),
@@ -42,22 +46,11 @@
     /** Drops the stored widget row ("DELETE from widget") in one transaction. */
     suspend fun catchUp() {
         CoroutinesRoom.execute(__db, true, Callable {
-            val statement = __preparedStmtOfClearVehicleSoHData.acquire()
-            try {
-                __db.beginTransaction()
-                try {
-                    statement.executeUpdateDelete()
-                    __db.setTransactionSuccessful()
-                } finally {
-                    __db.endTransaction()
-                }
-            } finally {
-                __preparedStmtOfClearVehicleSoHData.release(statement)
-            }
+            clearInTransaction()
         })
     }
 
-    /** Writes the widget row, replacing the row of the same id. */
+    /** Writes the widget row, replacing the row of the same id. Rows with other ids stay. */
     suspend fun insert(entity: WidgetEntity) {
         CoroutinesRoom.execute(__db, true, Callable {
             __db.beginTransaction()
@@ -69,4 +62,33 @@
             }
         })
     }
+
+    /**
+     * Makes [entity] the only stored widget row, whatever its id. The old row is dropped and the
+     * new one written in one transaction, so a failed write keeps the old row.
+     */
+    suspend fun replace(entity: WidgetEntity) {
+        CoroutinesRoom.execute(__db, true, Callable {
+            clearInTransaction {
+                __insertionAdapterOfVehicleSoHEntity.insert(entity)
+            }
+        })
+    }
+
+    /** Empties the table and then runs [afterDelete], both in the same transaction. */
+    private fun clearInTransaction(afterDelete: () -> Unit = {}) {
+        val statement = __preparedStmtOfClearVehicleSoHData.acquire()
+        try {
+            __db.beginTransaction()
+            try {
+                statement.executeUpdateDelete()
+                afterDelete()
+                __db.setTransactionSuccessful()
+            } finally {
+                __db.endTransaction()
+            }
+        } finally {
+            __preparedStmtOfClearVehicleSoHData.release(statement)
+        }
+    }
 }
